The audit reachability check has no upper bound on how long it takes. Once the connection test has been launched, the background method waits until the manager reports completion, however long that takes, and cancelling does not help if the report never arrives. One stuck test can therefore hold a background thread for good and keep the audit result from ever being delivered. Stop the test after thirty seconds, and after a stop, whether from that limit or from cancellation, return within three more seconds even without a report. A check that is already cancelled should be stopped straight away.

The method runInBackground loops on a shared lock and has only two ways out: started is false, or finished has been set. When onStart has launched a test, only the second remains. That flag is raised from outside this class, by the AuditStateListener manager according to the header comment, so the thread's release depends entirely on another object delivering its completion signal. If the signal never comes, the loop wakes every 200 ms, sees nothing new and sleeps again, without end.

Cancellation looks like an escape but is not one. When isCancelled turns true the loop calls listener.stop() once, records that in stopRequested, and goes back to waiting for the same flag. If the stopped test is stuck in a way that stop cannot break, the thread stays where it is. So there are two unbounded waits, one for the test and one for the stop, and both need a limit.

I want two separate limits because the two waits mean different things. The first is an allowance for real work: a connection attempt on a slow mobile network deserves some patience, so I give it thirty seconds. The second only covers winding down, so three seconds is plenty. The connect test probably has socket timeouts of its own, and it still has to be checked that they add up to less than thirty seconds; if they do not, a slow but legitimate test would be cut off and the constant should be raised.

The smallest change would be to keep the single loop and add a deadline variable that is reset when the stop is requested. It works, but the loop would then carry two phases in one body, with a flag deciding what an expired deadline means. I prefer to write the phases out: wait for the test, and if that did not end in completion, stop the tasks and wait briefly again. Both waits share a helper, awaitFinished, which takes the limit and whether cancellation should end the wait, and answers whether the manager has reported.

That second argument matters. During the first wait a cancellation must end it, so that the stop can be issued. During the second the task may well be cancelled already, and honouring it there would return at once and throw away the grace period. A stopped test that reports promptly should still be able to finish in order, as it can today. The helper also tests finished before it looks at the clock or at isCancelled, so a completion that coincides with the limit counts as a completion and no needless stop follows.

Overriding a cancellation callback and notifying the lock from there, in order to drop the polling, does not look workable to me. If BaseTask follows the platform's AsyncTask, as it probably does, that callback arrives only after the background method has returned, which is too late to wake it. So I keep the 200 ms poll, shortened when less than that remains before the deadline. An InterruptedException still just sends the loop round again, where a cancellation that caused it is noticed immediately.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, which can jump when the time is set. I also prefer it to elapsedRealtime, because that one keeps counting through deep sleep: a phone that dozes for a minute in the middle of a test would wake with its allowance spent although the test had hardly run. The call to listener.stop() stays outside the lock, as it is now, so a manager that takes the lock to report completion cannot be blocked by the thread that is stopping it.

Take a test that never reports and is never cancelled. Under the present lines the method never returns. Under the new ones the first wait gives up at about 30,000 ms, the tasks are stopped, and config is returned at about 33,000 ms. Now take a cancellation without an interrupt at 5,050 ms. Both versions notice it at roughly 5,200 ms and call stop. If the report then follows 100 ms later, both return soon after it; if it never follows, the present code waits forever and the new code returns at about 8,200 ms. A task cancelled before the method begins is stopped immediately instead of after a first wait of up to 200 ms.

Giving up has one consequence to accept. The returned config may then carry no connection result, only whatever it held before, and a late report from the manager could probably still write into that same object. Today this cannot arise, since the method only returns after the report. I think it is tolerable, because the alternative is no answer at all, but the header comment has to say so, as its present promise of a held result would become false. DetectManager only constructs the task with its four arguments, and nothing here alters that.

Tests should pin down five cases: nothing started returns at once without a stop; a normal completion returns without a stop; a silent test is stopped exactly once and released after both limits; a cancelled test that reports inside the grace period returns on that report; and a cancelled test that stays silent returns after the grace period. A controllable clock, or a shadowed SystemClock, would keep the slow cases quick to run.

@@ -2,14 +2,17 @@
  * Checks audit reachability. When the device is online and both imSecurityEnabled and acEnabled
  * are set in its ImSecurityInfo, onStart launches a ConnectTestTask against the AC IM address
  * under an AuditStateListener manager. runInBackground then blocks until that manager reports
- * completion. The shared lock and finished flag carry that signal from AuditStateListener back to
- * the waiting thread, and the returned ImSecurityInfo then holds the connection result.
+ * completion, but only for a limited time. The shared lock and finished flag carry that signal from
+ * AuditStateListener back to the waiting thread, and the returned ImSecurityInfo then holds the
+ * connection result. A test that is cancelled or runs out of time is stopped and gets a short grace
+ * period to report; if it stays silent, the ImSecurityInfo is returned without a connection result.
  */
 package com.garsadex.vpn.client.detect.model;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.garsadex.vpn.client.detect.vo.ConnectionInfo;
 import com.garsadex.vpn.client.detect.vo.ImSecurityInfo;
@@ -20,6 +23,12 @@
 
 public class AuditDetectTask extends BaseTask<Void, ImSecurityInfo> {
 	private static final String TAG3 = AuditDetectTask.class.getSimpleName();
+	// longest time the connection test may run before it is stopped
+	private static final long TEST_LIMIT_MS = 30000;
+	// time a stopped test has left to report completion before it is abandoned
+	private static final long STOP_GRACE_MS = 3000;
+	// longest single wait, so that a cancellation is noticed soon
+	private static final long POLL_MS = 200;
 	ConnectTestTask connectTask = null;
 	final Object lock = new Object();
 	AtomicBoolean finished = new AtomicBoolean(false);
@@ -65,28 +74,38 @@
 
 	@Override
 	protected ImSecurityInfo runInBackground(final Void... params) {
-		boolean stopRequested = false;
-		// Polls in 200 ms waits and leaves at once when onStart started nothing, otherwise when
-		// onAllFinished sets finished; onStart has already run before this method, so started is
-		// settled.
-		while (true) {
-			synchronized (lock) {
-				if (!started)
-					break;
-				if (finished.get())
-					break;
-				try {
-					lock.wait(200);
-				} catch (InterruptedException e) {
-				}
-			}
-
-			// stop the managed tasks only once after cancellation
-			if (!stopRequested && isCancelled()) {
-				listener.stop();
-				stopRequested = true;
-			}
+		// onStart has already run before this method, so started is settled.
+		if (started && !awaitFinished(TEST_LIMIT_MS, true)) {
+			// Cancelled or out of time: stop the managed tasks once, outside the lock, and let
+			// them report completion if they still can.
+			listener.stop();
+			awaitFinished(STOP_GRACE_MS, false);
 		}
 		return config;
 	}
+
+	/**
+	 * Waits until onAllFinished sets finished, but no longer than limitMs.
+	 *
+	 * @param limitMs longest time to wait, not counting time the device spends asleep
+	 * @param endOnCancel whether a cancellation of this task ends the wait early
+	 * @return true if the manager has reported completion
+	 */
+	private boolean awaitFinished(final long limitMs, final boolean endOnCancel) {
+		final long deadline = SystemClock.uptimeMillis() + limitMs;
+		synchronized (lock) {
+			while (!finished.get()) {
+				final long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0 || (endOnCancel && isCancelled())) {
+					return false;
+				}
+				try {
+					lock.wait(Math.min(remaining, POLL_MS));
+				} catch (InterruptedException e) {
+					// the loop checks for cancellation again
+				}
+			}
+		}
+		return true;
+	}
 }
